The observation-set link table can only be read by set: given a set ID we get its members. During migration there is no way to ask which sets a single observation belongs to, short of querying every set. A reverse lookup by observation ID is wanted.

Today the class reads links through findById, which selects rows from observation_sets_observations where observationSetId equals the given value and turns each row into an ObservationSetObservation_LEGACY pair. Nothing starts from the observation side. The table holds both IDs, so the information is there, but a caller migrating one observation would have to loop over every known set and filter the results itself.

I want a public findByObservationId(long observationId) that mirrors findById. It synchronizes on mFactory like every other operation, queries the same table with the selection on Columns.OBSERVATION_ID, and builds each pair with the existing private extractEntity. That helper looks columns up by name, so it works unchanged for this query. I could merge the two lookups into one method with a flag, or pull out a shared query helper. A flag would change findById's signature, which AppLaunchHelper-style callers may rely on. A shared helper would rewrite findById for no gain. The duplication is small and keeps findById exactly as it is. I leave out a FilterCriteria parameter, since findById accepts one and never uses it.

Edge cases: an observation in no set gives an empty list, not null, matching findById. The composite primary key has observationSetId as its leading column, so this query probably scans the table. I will not add an index, because that would change the stored schema for a migration-only table. The header comment lists what findById returns, so I extend it to mention the new lookup.

Example: with rows (1,10), (2,10) and (2,11), findById(2, null) returns (2,10) and (2,11) now and afterwards. Today, finding the sets of observation 10 means calling findById for every set. With the new method, findByObservationId(10) returns (1,10) and (2,10), and findByObservationId(99) returns an empty list. A test should store those three pairs and check both results. It should also check that removing (1,10) leaves only (2,10).

@@ -5,7 +5,8 @@
  * its DatabaseFactory from DatabaseFactory.getInstance, which ROIDatabase and TrackDatabase also
  * use. Every operation synchronizes on that factory, so calls through this instance never overlap.
  * findEntitiesForSetId joins the link table with the observations table and builds full entities
- * with ObservationDatabase.extractEntity, while findById returns only the raw ID pairs for a set.
+ * with ObservationDatabase.extractEntity, while findById returns only the raw ID pairs for a set and
+ * findByObservationId returns the ID pairs for every set that contains one observation.
  */
 package galdeto.asign.client.database;
 
@@ -179,6 +180,31 @@
 		}
 	}
 
+	/**
+	 * Returns every link row for the given observation as ID pairs, one per set that contains it;
+	 * the list is empty when the observation belongs to no set.
+	 */
+	public ArrayList<ObservationSetObservation_LEGACY> findByObservationId(long observationId) {
+		synchronized (mFactory) {
+			ArrayList<ObservationSetObservation_LEGACY> result = new ArrayList<>();
+			Cursor cursor = mFactory.getReadableDatabase().query(
+					"observation_sets_observations",
+					null,
+					Columns.OBSERVATION_ID + "=" + observationId,
+					null,
+					null,
+					null,
+					null);
+
+			while (cursor.moveToNext()) {
+				result.add(extractEntity(cursor));
+			}
+
+			cursor.close();
+			return result;
+		}
+	}
+
 	//region Private Helper Methods
 
 	private ContentValues toContentValues(ObservationSetObservation_LEGACY entity) {
